When a renderer command goes wrong, callers of the play control are told too little, or nothing. Every precondition failure gives the same "no AVTransport on the selected device" text, whether no device is selected, the control point is missing or the service is absent. A renderer failure passes on its bare message, which may be null and never says which action failed. This is confusing in playNew, where two actions share one callback. A malformed GetPositionInfo or GetVolume reply either throws where nobody hears it or reaches the caller as null. Each of these cases should end in fail with a specific reason.

Everything in this class funnels through send, so that is where most of the error reporting lives. Today send reads the selected device and the control point, then computes the service as null when there is no device, or when the device has no service of the requested type. One combined check on service and controlPoint then calls callback.fail with "no " + serviceType + " on the selected device". Three unrelated situations therefore produce one message, and two of them get a message that is plainly wrong. If nothing is selected, a Play call reports "no AVTransport on the selected device", which suggests the device is the problem when there is no device at all. If the control point is null, the same text blames the renderer for a local problem.

I want to split that combined check into three ordered checks, each with its own text. With no device the reason becomes "no device selected for Play". With no control point it becomes "no control point available for Play". Only a genuinely missing service keeps the existing "no AVTransport on the selected device" wording. Putting the action name in the first two tells a caller like playNew which step it was on. Looking up the service only after the device null check also removes the conditional expression. Every branch still fails at once on the calling thread, before anything is sent, as the comment there already promised.

The doc comment on send already says the callback's fail receives the reason "when the service lacks it", meaning the action. Nothing in the method backs that up. The ActionInvocation is built and inputs.set runs with no protection at all. A runtime exception from an unknown action name or a rejected input value therefore escapes to whoever called play or setVolume, and the callback is never told. Inputs.set declares no checked exceptions, so whatever can go wrong there is a RuntimeException. I will wrap the construction and the input step in a try that catches RuntimeException and reports "cannot prepare " + action + " on " + serviceType + ": " plus the exception message, then returns. The invocation variable moves outside the try so execute can still use it. It is not captured by a lambda, so it does not need to be effectively final. The doc comment gets rewritten to list the four situations it now really covers.

The failure override currently forwards defaultMsg untouched. Two problems follow. First, defaultMsg does not say which action failed. For playNew, SetAVTransportURI and Play report through the same ControlCallback, so a caller cannot tell whether the URI was refused or the playback was. Second, nothing guards against defaultMsg being null, in which case fail receives a response whose value is null. I will format the reason as action + " failed: " + reason, using "no reason given" when defaultMsg is null. For example, a Play failure with a null message reaches the caller today as null. Afterwards it reads "Play failed: no reason given". I considered folding the UpnpResponse operation into the text as well. I am leaving it out because the class never reads that object today, and the action name alone already fixes the ambiguity.

The reading actions have a subtler hole. getPositionInfo casts each output straight to Number and calls longValue. If TrackDuration or RelTime comes back null, that is a NullPointerException. If it comes back as something other than a Number, it is a ClassCastException. Either way the exception is raised inside the success step, which runs from the ActionCallback on the control point's side. The caller gets neither receive, success nor fail, and a position poll simply goes quiet. I will read both outputs into plain Object locals first. If either one is not an instance of Number, fail gets "GetPositionInfo returned unusable TrackDuration " and "RelTime" with the two values shown, and the method returns. Otherwise the PositionInfo is built from the already-checked values, so receive and success still get the same object in the same order.

getVolume has the milder form of the same problem. A null CurrentVolume passes straight into receive and success, and callers that treat the value as a number will break later, far from the cause. A null volume now goes to fail with "GetVolume returned no CurrentVolume", and receive and success are not called. A non-null value is still passed on unconverted, so the existing comment stays true and the callers that read the volume see no change.

I am keeping the scope to reporting. None of these paths changes what is sent to the renderer, the InstanceID, the inputs, or the state changes and broadcasts in changeState. Seek and setVolume still forward success directly. Play, pause and stop still record state only on success.

There are a few edge cases. An instanceof check is false for null, so the position branch covers both the missing-output and wrong-type cases with one condition. The catch in send sits around only invocation construction and inputs, not around execute. That way a failure inside the asynchronous callback path is not mistaken for a preparation problem. The messages are built in lambdas over effectively final locals, e, reason, duration and relTime, so they compile as the existing lambdas do.

Callers will notice new texts in fail, and fail calls where before they got a null volume, an escaped exception or nothing. The missing-service message and every success path stay exactly as they are. The fragments that call getVolume and setVolume, and DLNAUtils with playNew, stop, pause and getPositionInfo, all receive fail through the same interface. They probably just show or log the text, so the richer wording should flow through unchanged.

Tests should pin each branch. With no selected device, fail carries "no device selected for Play". With a null control point, it carries the control point wording. A device without RenderingControl should still yield "no RenderingControl on the selected device". A failure callback with defaultMsg null should produce "SetAVTransportURI failed: no reason given", and a later Play should not run. A GetPositionInfo reply missing RelTime should reach fail and never receive. A GetVolume reply with a null CurrentVolume should likewise reach fail only.

@@ -95,8 +95,15 @@
     public void getPositionInfo(ControlReceiveCallback callback) {
         send("AVTransport", "GetPositionInfo", callback, invocation -> { }, response -> {
             ActionInvocation invocation = (ActionInvocation) response.getResponse();
-            PositionInfo info = new PositionInfo(((Number) invocation.getOutput("TrackDuration")).longValue(),
-                    ((Number) invocation.getOutput("RelTime")).longValue());
+            Object duration = invocation.getOutput("TrackDuration");
+            Object relTime = invocation.getOutput("RelTime");
+            if (!(duration instanceof Number) || !(relTime instanceof Number)) {
+                // A missing or non-numeric output is reported instead of throwing inside this
+                // success step, where the caller would never hear of it.
+                callback.fail(() -> "GetPositionInfo returned unusable TrackDuration " + duration + " / RelTime " + relTime);
+                return;
+            }
+            PositionInfo info = new PositionInfo(((Number) duration).longValue(), ((Number) relTime).longValue());
             // receive and success get the same PositionInfo, in that order.
             callback.receive(() -> info);
             callback.success(() -> info);
@@ -112,6 +119,11 @@
         send("RenderingControl", "GetVolume", callback, invocation -> invocation.setInput("Channel", "Master"), response -> {
             // The volume is passed on as the renderer's output object, unconverted.
             Object volume = ((ActionInvocation) response.getResponse()).getOutput("CurrentVolume");
+            if (volume == null) {
+                // A reply without CurrentVolume fails rather than handing null to receive and success.
+                callback.fail(() -> "GetVolume returned no CurrentVolume");
+                return;
+            }
             callback.receive(() -> volume);
             callback.success(() -> volume);
         });
@@ -139,22 +151,39 @@
     }
 
     /**
-     * Runs the action on the selected renderer's service; with none, or when the service lacks it,
-     * the callback's fail gets the reason.
+     * Runs the action on the selected renderer's service. When no device is selected, no control
+     * point is available, the device lacks the service or the action cannot be prepared, the
+     * callback's fail gets a reason naming which of these it was.
      */
     private void send(String serviceType, String action, ControlCallback callback, Inputs inputs, Done done) {
         ClingDevice device = ClingManager.getInstance().getSelectedDevice();
         ControlPoint controlPoint = ClingManager.getInstance().getControlPoint();
-        // Null when no device is selected or the device has no service of that type.
-        Service service = device == null ? null : device.getDevice().findService(new UDAServiceType(serviceType));
-        if (service == null || controlPoint == null) {
-            // Fails at once on the calling thread, before anything is sent.
+        // Each check fails at once on the calling thread, before anything is sent, with its own reason.
+        if (device == null) {
+            callback.fail(() -> "no device selected for " + action);
+            return;
+        }
+        if (controlPoint == null) {
+            callback.fail(() -> "no control point available for " + action);
+            return;
+        }
+        // Null when the device has no service of that type.
+        Service service = device.getDevice().findService(new UDAServiceType(serviceType));
+        if (service == null) {
             callback.fail(() -> "no " + serviceType + " on the selected device");
             return;
         }
-        // InstanceID 0 is the default instance of a UPnP AV service.
-        ActionInvocation invocation = new ActionInvocation(service, action).setInput("InstanceID", new UnsignedIntegerFourBytes(0));
-        inputs.set(invocation);
+        ActionInvocation invocation;
+        try {
+            // InstanceID 0 is the default instance of a UPnP AV service.
+            invocation = new ActionInvocation(service, action).setInput("InstanceID", new UnsignedIntegerFourBytes(0));
+            inputs.set(invocation);
+        } catch (RuntimeException e) {
+            // An action the service does not offer, or an input it will not take, is reported
+            // instead of escaping to the caller.
+            callback.fail(() -> "cannot prepare " + action + " on " + serviceType + ": " + e.getMessage());
+            return;
+        }
         // execute runs the action asynchronously; success and failure come back through this
         // ActionCallback.
         controlPoint.execute(new ActionCallback(invocation) {
@@ -167,7 +196,10 @@
 
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                callback.fail(() -> defaultMsg);
+                // The action name tells callers which step failed, e.g. SetAVTransportURI or Play in
+                // playNew, which share one callback; a missing message still yields a reason.
+                String reason = defaultMsg != null ? defaultMsg : "no reason given";
+                callback.fail(() -> action + " failed: " + reason);
             }
         });
     }
